The test where two threads multiply the same pair of matrices in opposite order spells out two nearly identical tasks that differ only in which matrix is multiplied by which. The copies can drift apart, for example in the loop count, and that would quietly weaken the test. Build both tasks from one shared definition, and keep the test exercising exactly the same products as before.

In testMulOppositeOrder, two Callable lambdas are written out in full. oneTwo runs a loop of 300 rounds calling mat1.mul(mat2) and returns null. twoOne runs the same loop calling mat2.mul(mat1). Only the receiver and the argument are swapped. The point of the test is the symmetry between the two tasks, since the opposite order is what could make them block each other. That symmetry is only kept by hand. If someone later raises one count to stress the locking harder, or changes one body, the two threads stop doing mirror-image work, and nothing would flag it.

I want one private static factory, mulRepeatedly, that takes the left matrix, the right matrix and a round count, and returns a Callable<Object>. The Callable loops that many times calling left.mul(right) and returns null. The test then holds the count in one local, rounds = 300, and builds oneTwo as mulRepeatedly(mat1, mat2, rounds) and twoOne as mulRepeatedly(mat2, mat1, rounds). The mirroring is now plain from the two calls, and the count can only be changed once. I keep the names oneTwo and twoOne, because the lines below hand them to the pool.

I considered folding the whole pool setup, the invocation and the shutdown into a helper as well. That would hide the concurrency scaffolding that this test is really about, and no other test repeats it, so there is nothing to deduplicate there. Looping over an array of matrix pairs would also work, but it reads worse than two named tasks.

The behaviour must not change. Under the present lines, oneTwo performs 300 calls of mat1.mul(mat2) and twoOne performs 300 calls of mat2.mul(mat1), each returning null. Under the new lines, mulRepeatedly(mat1, mat2, 300) produces a task making exactly those 300 calls, and the mirrored call produces the other 300. The lambda captures left, right and times, which are final parameters, so each task keeps its own pair no matter when the pool runs it. The return type stays Callable<Object>, so List.of(oneTwo, twoOne) still type-checks for the invokeAll call. A zero or negative count would give a task that does nothing, but the test only ever passes 300.

No new imports are needed, because Callable and DMatrix are already in use. The helper goes at the end of the class, after the last test, with a Javadoc comment in the file's style. The test still pins down the same property: both tasks finish, and any exception from a product surfaces through done.get().

@@ -109,18 +109,9 @@
 
         final DMatrix mat1 = new DMatrix(40, 40, new double[1600]);
         final DMatrix mat2 = new DMatrix(mat1);
-        final Callable<Object> oneTwo = () -> {
-            for (int i = 0; i < 300; ++i) {
-                mat1.mul(mat2);
-            }
-            return null;
-        };
-        final Callable<Object> twoOne = () -> {
-            for (int i = 0; i < 300; ++i) {
-                mat2.mul(mat1);
-            }
-            return null;
-        };
+        final int rounds = 300;
+        final Callable<Object> oneTwo = mulRepeatedly(mat1, mat2, rounds);
+        final Callable<Object> twoOne = mulRepeatedly(mat2, mat1, rounds);
         final ExecutorService pool = Executors.newFixedThreadPool(2, run -> {
             final Thread thread = new Thread(run);
             thread.setDaemon(true);
@@ -163,4 +154,23 @@
         Assert.assertArrayEquals(new double[]{1, 1, 2, 2},
                 new DMatrix(1, 2, 1, 2).colorRanges(4), 0.0);
     }
+
+    /**
+     * Makes a task that calls {@code left.mul(right)} a number of times.
+     *
+     * @param left the matrix whose {@code mul} is called
+     * @param right the matrix passed to {@code mul}
+     * @param times how many products the task computes
+     * @return the task, which returns {@code null}
+     */
+    private static Callable<Object> mulRepeatedly(final DMatrix left, final DMatrix right,
+            final int times) {
+
+        return () -> {
+            for (int i = 0; i < times; ++i) {
+                left.mul(right);
+            }
+            return null;
+        };
+    }
 }
